The rounded border always reserves the same space: 2 pixels at the top and bottom and 8 on each side. The side values also set how wide the rounded ends are, so on a taller component the ends look nearly flat, and there is no way to ask for more padding or rounder ends. Let whoever creates a border choose its insets, with the ends following the chosen left and right values. Borders created without insets must look and measure exactly as today. Null insets, negative ones, or sides too small to carry a rounded end should be refused at creation.

The geometry of this border hangs on one static constant, BORDER_INSETS, holding 2, 8, 2, 8. It does two jobs. Both getBorderInsets methods report it, so it decides how much room the component's content gets. The path in paintBorder also uses its left and right values to size the half ellipses at the two ends. Because the constant is shared by every instance and nothing feeds another value in, each border gets the same padding and the same end width whatever it surrounds.

That suits a single-line field but not much else. The height of each arc follows the component, as height minus one, while its width does not. On a component 200 wide and 40 high, painted at the origin, the left arc is 20 wide and 39 high, and the right arc is 15 wide and 39 high, starting at x 183. A half ellipse about seven pixels deep and 39 tall reads as a slightly bowed edge, not a pill end. The need is therefore real for anything taller than a text field, and a caller cannot work around it from outside.

I want one value per border to drive both the reported insets and the arcs, just as the constant does now. Keeping them tied matters: if the arcs could grow while the left and right insets stayed at 8, the content would run into the curve. So I don't want a separate radius option next to the insets. The caller gives four insets, and the left and right ones keep their double role.

The colors are replaceable through setters such as setForeground, so a setter for the insets would be the obvious parallel. I prefer a constructor argument. A color only affects the next paint, but insets affect layout, and a border has no reference to the component it sits on, so it could not ask for a new layout after a change. A value fixed at creation avoids a component laid out for one set of insets and painted with another. A caller who wants different padding creates another border and installs it.

Once a constructor with an argument exists, the implicit one without arguments disappears, so I have to declare it. It passes BORDER_INSETS on, which keeps plain creation valid and keeps the default numbers in one place. The constant's comment then describes the defaults only, and the remark about sizing the arcs moves to the new per-instance field, where it is now true.

For the arithmetic I keep every offset in the path as it is, including the slightly wider left arc, and swap only where the inset comes from. With the default values, the 200 by 40 example still gives arcs 20 and 15 wide, a bottom edge running to x 190 and a closing line to x 8. With insets of 2, 20, 2, 20, the left arc becomes 44 wide. The bottom edge runs to x 178, the right arc starts at x 159 and is 39 wide, and the closing line goes to x 20. At 39 by 39 the right end is then a true semicircle, which is the shape a caller wants on a component of that height.

The side values need a lower bound. The right arc is twice the right inset minus one pixel wide, so a right inset of 0 gives a width of minus one. No half ellipse is left to join the bottom edge to the top, and the outline would cut across the component diagonally. A value of 1 still gives an arc one pixel wide. The left arc would survive 0 because of its extra five pixels, but a rule that differs between the two sides would be odd, so I require at least 1 on both. Top and bottom do not enter the path at all, so 0 is fine there and only negative values are refused.

Null is rejected with the same kind of exception and message that setForeground uses for its color. Insets is a mutable class with public fields, so the constructor copies the four numbers. Otherwise a caller who reuses one Insets object for several borders, adjusting it in between, would silently reshape the earlier ones and slip past the checks.

Both getBorderInsets methods have to report the instance's values. The two-argument version keeps its present shape: it fills the object passed in and returns the border's own insets. I leave the practice of handing out the held object alone, since it is existing behavior and separate from this need. Two comments also become false and need rewording: the class description that speaks of fixed insets, and the one giving the right arc as 15 pixels, which now holds only by default.

A test should pin the defaults first: a plainly created border reports 2, 8, 2, 8 from both methods. Then a border made with four distinct numbers should report each on its own side, which would catch swapped arguments in the copy. Changing the source Insets afterwards must have no effect. Left or right of 0, a negative top or bottom, and null must each throw, while 1 at the sides and 0 at the top and bottom must be accepted. Painting into an image with wide side insets and checking that a pixel near the corner stays untouched would cover the arcs.

@@ -1,7 +1,8 @@
 /*
  * Paints a pill-shaped border: a half ellipse on each side joined by straight top and bottom
  * edges, filled with the background color and outlined in a much lighter shade of the foreground,
- * within fixed insets. The colors start as black and white and may be replaced but never set to
+ * within insets chosen when the border is created. The left and right insets also decide how wide
+ * the half ellipses are. The colors start as black and white and may be replaced but never set to
  * null. main shows the border around a borderless text field in a small frame.
  */
 package oracle.dbtools.raptor.controls;
@@ -30,9 +31,39 @@
   private Color _foreground = Color.BLACK;
   private Color _background = Color.WHITE;
   /**
-   * Top, left, bottom, right of 2, 8, 2, 8; left and right also size the corner arcs.
+   * Default top, left, bottom, right of 2, 8, 2, 8, used when no insets are given.
    */
   private static final Insets BORDER_INSETS=new Insets(2,8,2,8);
+  /**
+   * Insets of this border; left and right also size the corner arcs.
+   */
+  private final Insets _insets;
+
+  /**
+   * Creates a border with the default insets.
+   */
+  public RoundedBorder() {
+    this(BORDER_INSETS);
+  }
+
+  /**
+   * Creates a border with the given insets, which are copied. Larger left and right values give
+   * wider rounded ends; both must be at least 1, top and bottom at least 0.
+   */
+  public RoundedBorder(Insets insets) {
+    if( insets == null ) {
+      throw new NullPointerException("insets is null");
+    }
+    // A right inset of 0 would give the right arc a negative width and leave the shape open there.
+    if( insets.left < 1 || insets.right < 1 ) {
+      throw new IllegalArgumentException("left and right insets must be at least 1");
+    }
+    if( insets.top < 0 || insets.bottom < 0 ) {
+      throw new IllegalArgumentException("top and bottom insets must not be negative");
+    }
+
+    _insets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+  }
 
   public void setForeground(Color foreground) {
     // Rejecting null keeps paintBorder from meeting a null color.
@@ -73,13 +104,14 @@
           
         GeneralPath areaPath = new GeneralPath();
         //first corner... top left
-        areaPath.append(new Arc2D.Double(x, y, (BORDER_INSETS.left*2)-1+5, height-1, 90.0, 180.0, Arc2D.OPEN), true);
-        areaPath.lineTo(x + width - BORDER_INSETS.right-2, y + height - 1);
-        // Right arc: 2*8-1 = 15 pixels wide at x+width-17, swept from the bottom through the right
-        // side to the top, joined to the bottom edge.
-        areaPath.append(new Arc2D.Double(x + width - BORDER_INSETS.right*2-1, y, BORDER_INSETS.right*2-1, height -1, 270.0, 180.0, Arc2D.OPEN), true);
+        areaPath.append(new Arc2D.Double(x, y, (_insets.left*2)-1+5, height-1, 90.0, 180.0, Arc2D.OPEN), true);
+        areaPath.lineTo(x + width - _insets.right-2, y + height - 1);
+        // Right arc: twice the right inset less one pixel wide (by default 2*8-1 = 15 pixels at
+        // x+width-17), swept from the bottom through the right side to the top, joined to the
+        // bottom edge.
+        areaPath.append(new Arc2D.Double(x + width - _insets.right*2-1, y, _insets.right*2-1, height -1, 270.0, 180.0, Arc2D.OPEN), true);
         //final corner			
-        areaPath.lineTo(x + BORDER_INSETS.left, y);
+        areaPath.lineTo(x + _insets.left, y);
     
         // The clip keeps fill and outline inside the rounded shape, so the corners stay unpainted.
         g2d.clip(areaPath);
@@ -100,15 +132,15 @@
     
     @Override
     public Insets getBorderInsets(Component c) {
-      return BORDER_INSETS;
+      return _insets;
     }
     
     public Insets getBorderInsets(Component c, Insets insets) {
-      insets.top = BORDER_INSETS.top;
-      insets.left = BORDER_INSETS.left;
-      insets.right = BORDER_INSETS.right;
-      insets.bottom = BORDER_INSETS.bottom;
-      return BORDER_INSETS;
+      insets.top = _insets.top;
+      insets.left = _insets.left;
+      insets.right = _insets.right;
+      insets.bottom = _insets.bottom;
+      return _insets;
     }
     
     /**
